Every call to updateLog adds a new summary row for the conversation, even when one already exists for the same number and chat mode. The conversation list therefore fills with one entry per message instead of one per conversation. updateLog should keep a single summary row per conversation, refreshing it with the latest message, while still recording every message in the history table.

updateLog builds one ContentValues and writes it twice. The first write is the history row in tableMsgLogs. It then adds msg_count and calls database.insert on tableIndexMsgLogs unconditionally. The summary table is matched everywhere else by owner_uid, msg_recv_number and msg_chat_mode, so it is meant to hold one row per conversation. getMessages and deleteMessages delete by that key, and deleteLog updates by it. A blind insert breaks that. Each incoming or outgoing message leaves another summary row, and getAllLogs, which returns every row ordered by msg_time DESC, shows the same conversation once per message.

For example, take two updateLog calls for number "100" in chat mode 1, the first with content "hi" at t1 and the second with "bye" at t2. Today tableIndexMsgLogs ends with two rows for ("100", 1), and getAllLogs returns both, "bye" first and "hi" after it. With the fix, the second call updates the row the first call created. getAllLogs then returns a single entry with "bye" at t2 and the msg_count of the second log. tableMsgLogs still gets both history rows, because that insert does not change.

I resolve this inside updateLog. I first run database.update on tableIndexMsgLogs with the same where clause and arguments that deleteLog uses. I insert only when update reports zero affected rows. The alternative the code suggests is to call deleteLog and then insertLog. That would write different columns, though: insertLog omits the sender number and background, and deleteLog omits the nickname, while updateLog currently stores all of them in the summary row. It would also take two or three statements where one suffices. Deleting first and inserting afterwards would work too, but it drops the row's msg_id, which updateLog never sets. An in-place update keeps it.

There are a few edge cases. SQLite refuses null bind arguments, so I only try the update when log.getMsgNumber() is not empty. Otherwise I fall back to the plain insert, which is today's behaviour for that case. If duplicates already exist from earlier runs, the update rewrites all of them with the same values. They stay duplicated until the conversation is deleted, but they no longer grow. insertLog keeps adding rows as it does now, because its callers may depend on that. The file header says both insertLog and updateLog add rows, so that sentence has to change, and so does the comment in updateLog that speaks of "both inserts".

A test should call updateLog twice for the same number and chat mode and check two things: tableIndexMsgLogs holds exactly one row carrying the second log's content, time and count, and tableMsgLogs holds two rows. Another case should use a different chat mode or a different owner and confirm that a separate summary row is created. A log with an empty number should still insert a summary row without throwing.

@@ -2,7 +2,8 @@
  * Keeps per-user conversation summary rows in tableIndexMsgLogs, and in updateLog and
  * deleteMessages also the history rows in tableMsgLogs. Summary rows are matched by owner_uid,
  * receiver number and chat mode, with owner_uid read from AppPrefs on every call. getAllLogs lists
- * them newest first, insertLog and updateLog add rows, deleteLog overwrites matching rows, and
+ * them newest first, insertLog adds rows, updateLog overwrites the conversation's summary row or
+ * adds one when none matches, deleteLog overwrites matching rows, and
  * getMessages, deleteMessages and deleteAll remove them.
  */
 package com.bridetra.bb.data.dao2;
@@ -150,9 +151,10 @@
 
 		if (database.isOpen()) {
 
-			// One ContentValues feeds both inserts: the first writes the history row to
-			// tableMsgLogs, and then the same values plus msg_count, including sender number,
-			// nickname and background, go to tableIndexMsgLogs. msg_id is put into neither.
+			// One ContentValues feeds both tables: the history row always goes to tableMsgLogs,
+			// and then the same values plus msg_count, including sender number, nickname and
+			// background, go to the conversation's summary row in tableIndexMsgLogs. msg_id is
+			// put into neither.
 			ContentValues values = new ContentValues();
 			values.put("owner_uid", getOwnerUid());
 			values.put("msg_send_number", log.getSendNumber());
@@ -171,7 +173,22 @@
 			// moving this line above the first insert would also send msg_count to tableMsgLogs.
 			values.put("msg_count", log.getMsgCount());
 
-			database.insert("tableIndexMsgLogs", null, values);
+			// The summary table holds one row per conversation, so an existing current-user row
+			// with this number and chat mode is overwritten in place and a new row is added only
+			// when none matches. Without a number there is nothing to match, so the row is added.
+			int updated = 0;
+			String recvNumber = log.getMsgNumber();
+			if (!TextUtils.isEmpty(recvNumber)) {
+				updated = database.update(
+						"tableIndexMsgLogs",
+						values,
+						"owner_uid=? AND msg_recv_number=? AND msg_chat_mode=?",
+						new String[] { getOwnerUid(), recvNumber,
+								String.valueOf(log.getChatMode()) });
+			}
+			if (updated == 0) {
+				database.insert("tableIndexMsgLogs", null, values);
+			}
 		}
 
 	}
